When deleting a counting record fails, the detail page closes just as it does after a real delete, so the user believes the record is gone. The page should stay open after a failure so the delete can be tried again, and repeated taps must not start overlapping deletes.

The delete handler sets the record's level to 1 and hands the write to an IO task. In `onSuccess` the event is posted only when the result is true, but `finish()` sits after that check and runs whatever the result is. The name `onSuccess` only says that the task returned. A false result, which the comment there calls a failed update, still closes the page. The only difference the user could notice is a missing toast, which is easy to overlook.

Closing the page should belong to the successful outcome, so I move `finish()` next to the event post. Once the page survives a failure, the delete button has to work again, and it should not accept taps while a write is pending, since each tap starts another task and could post the event again. Disabling the button before `executeByIo` and enabling it on failure covers both without an extra state field. A failure message would be welcome, but it needs a new string resource outside this file, so I leave it out.

With a result of true, the event goes out and the page closes, before and after. With false, today the page closes with no event; with the new lines it stays and the button is enabled. A null result takes the same path as false. If the task throws instead of returning, `onSuccess` is probably never reached, so the button would stay disabled for good. I therefore override `onFail` as well, keep the inherited handling through `super`, and enable the button there.

After a failure the record in memory still has level 1, as it does today; a retry sets the same value again, so that does no harm to the second attempt. A test should pin down that a false result leaves the activity open with the button enabled and no event posted, that a thrown error also enables the button, and that a true result posts one event and finishes.

@@ -145,6 +145,9 @@
         if (detail != null) {
             // mark the record as deleted before saving it
             detail.setLevel(1);
+            // No second delete may start while this one is pending; a failure enables the button
+            // again.
+            deleteButton.setEnabled(false);
             // The DAO write runs on a background thread; onSuccess is delivered on the main
             // thread, where the toast and finish are safe.
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
@@ -159,9 +162,18 @@
                         event.setId(detail.getGroupId());
                         event.setType(2);
                         EventBus.getDefault().post(event);
+                        finish();
+                    } else {
+                        // The record was not deleted, so the page stays open for another try.
+                        deleteButton.setEnabled(true);
                     }
-                    // Runs on both outcomes, so a failed update closes the page without a toast.
-                    finish();
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    // Reached when the task throws instead of returning a result.
+                    deleteButton.setEnabled(true);
                 }
 
                 @Override
